Every time the submissions screen comes back to the foreground it reloads the list, and each of those reloads hides the grid behind the full-screen loading view. If such a reload fails, for example after a brief network drop, the screen switches to the empty view and the list the user was just looking at disappears. Once a list has been shown, later reloads should happen quietly behind it. A failed reload should leave the last good list on screen. The empty view should only appear when nothing has been loaded yet.

The screen reloads its data from onResume, from reload() and from the pull-to-refresh listener. All three go through loadAudits and share one auditsCallback. In that callback, onRequestStart calls showLoading() unless `refreshing` is set, and only pull-to-refresh sets that flag. So every resume puts up the full-screen loading view, including the common case of coming back from editing a book. onFailure calls showEmpty() unconditionally, and its comment says so on purpose: "A failure shows the empty view even if a list was shown before."

The root of both problems is that the callback has no idea whether the adapter already holds something worth showing. The only state it tracks is `refreshing`, and that flag answers a different question: who started the load, not what is on screen. I need a second flag that records whether a list has actually been put into the adapter. Then onRequestStart and onFailure can decide based on it.

One option the code suggests is to reuse `refreshing`, by setting it in onResume as well. I reject that. The flag also drives swipeRefreshLayout.setRefreshing(false), and its field comment defines it as set only by pull-to-refresh. Mixing resume into it would blur both meanings. Checking adapter.audits for null is closer to the real question, but it ties the decision to the adapter's field rather than to what this activity has shown. It would also not separate "nothing loaded yet" from "a load succeeded with null". A dedicated `hasContent` flag states the rule directly.

The rule then reads like this. In onRequestStart, show the loading view only when the load is not a refresh and no list has been shown yet. In onLoaded, after the list goes into the adapter, set hasContent to whether that list is non-null. That matches the existing behaviour, where a null list gets no addBook entry and is treated as "nothing there". In onFailure, call showEmpty() only when hasContent is false. Otherwise leave the current list and view alone. The Logger.warn line and the swipe indicator reset stay as they are, so a failed pull-to-refresh still stops the spinner. The stale comment on onFailure has to be rewritten. The one in onRequestStart needs to mention the new case. The onResume comment should say the reload is quiet once a list is shown.

Initialisation belongs next to `refreshing = false` in setupStatusBar. That is where the callback and the other load state are set up, and it runs before any load can start. The field gets a short doc comment in the same style as the one on `refreshing`.

Edge cases. If the very first load fails, hasContent is still false, so the empty view appears exactly as today, and reload() can retry with the full loading view. If a later load succeeds with a null list, hasContent drops back to false, so the next failure shows the empty view rather than an empty grid. A pull-to-refresh on an already shown list starts as before, because `refreshing` already suppressed the loading view. A successful quiet reload still calls showContent(), which is harmless when content is already visible.

An example. On the first open the server returns three submissions. Old and new behave the same: showLoading(), then four items including the status-5 entry, then showContent(). Under the new lines hasContent becomes true. The user then opens a book, returns, and the resume reload fails. Today that shows the loading view and then the empty view, and the four items vanish. With the change no loading view appears, the four items stay on screen, and the warning is still logged. If the resume reload instead succeeds with two submissions, the grid simply swaps to three items without a loading flash.

A test should pin down three things. A failure after a successful load leaves the adapter's list and the content view in place. A failure before any successful load still shows the empty view. A second load after a successful one never triggers the loading view, while the first load still does.

@@ -40,6 +40,13 @@
      */
     private boolean refreshing;
 
+    /**
+     * True once a load has put a non-null list into the adapter. Later loads keep that list on
+     * screen: they skip the full-screen loading view, and a failure leaves the list in place
+     * instead of switching to the empty view.
+     */
+    private boolean hasContent;
+
     @Bind(R.id.swipe_container)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.submission_recycler)
@@ -66,6 +73,7 @@
         auditsCallback = new AuditsLoadCallback();
         // 刷新
         refreshing = false;
+        hasContent = false;
         swipeRefreshLayout.setColorSchemeResources(R.color.theme, R.color.color_primary_dark);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
         // 列表构建
@@ -83,7 +91,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up changes made in EditBookActivity or
-        // SelectChannelActivity.
+        // SelectChannelActivity. Once a list is shown, this reload runs quietly behind it.
         loadAudits();
     }
 
@@ -134,9 +142,10 @@
 
         @Override
         public void onRequestStart() {
-            // A pull-to-refresh load keeps the list visible under the swipe indicator instead of
-            // the full-screen loading view.
-            if (!refreshing) {
+            // A pull-to-refresh load keeps the list visible under the swipe indicator, and any
+            // load after a list has been shown keeps that list visible too, instead of the
+            // full-screen loading view.
+            if (!refreshing && !hasContent) {
                 showLoading();
             }
         }
@@ -144,13 +153,14 @@
         @Override
         public void onLoaded(List<Audits> list) {
             // The entry named addBook, status 5, goes to index 0. A null list reaches the adapter
-            // unchanged and gets no such entry.
+            // unchanged, gets no such entry and does not count as a shown list.
             if (list != null) {
                 Audits addBook = new Audits();
                 addBook.setStatus(5);
                 list.add(0, addBook);
             }
             adapter.audits = list;
+            hasContent = list != null;
             adapter.notifyDataSetChanged();
             showContent();
             if (refreshing) {
@@ -162,8 +172,11 @@
         @Override
         public void onFailure(int i, String s) {
             Logger.warn(className, "load postToVolume fail:" + i);
-            // A failure shows the empty view even if a list was shown before.
-            showEmpty();
+            // A failure shows the empty view only when no list has been shown yet; otherwise the
+            // last loaded list stays on screen.
+            if (!hasContent) {
+                showEmpty();
+            }
             if (refreshing) {
                 refreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
